Several round-trip tests set values that they never check after the trip, so a creator that drops or garbles those values still passes. The microphone test reads back only some of its ints and one axis of each coordinate. The virtual machine config never checks its task profiles or the payload's tag inside the config. The package parser service never checks its package name. The action key test only covers a null suggest column. The notification history test never confirms a next notification is reported before each read. Every value a test sets should be verified.

These tests exist to catch creators that lose or mangle data between writeToParcel and createFromParcel. A test that sets a field and never looks at it again gives no protection for that field. Several tests here do exactly that, so the gap is a correctness problem in the suite itself, not a matter of style.

The microphone test is the clearest case. It sets location to 1, group to 2, indexInTheGroup to 3 and directionality to 1, but it asserts only indexInTheGroup. For the two response points it checks the array length and the frequency of the second point. The first point and both levels are never read. For the coordinates it checks position.y and orientation.z only. Take a creator that reads position's z into x and x into z. Today position.y is still 0.02 and the test passes, although x comes back as 0.03 instead of 0.01. Take a creator that forgets to read leveldB. Today it passes, because the only level anyone could notice is on the first point, and nothing reads it. The second point's level is 0, so losing it there is undetectable anyway. Under the new checks, back.frequencyResponse[0].leveldB must be -3. A creator that drops the level then fails, and so does the swapped-axis creator, because the whole position is compared as a three-element float array.

I compare the coordinates with assertArrayEquals over float arrays and a delta of 0. The neighbouring coordinate test already uses that form, and a parcel stores floats bit for bit, so 0.01f comes back as the same float. I also add location, group and directionality as plain int assertions. location and directionality are both 1, so these checks cannot detect a swap between those two. They do catch either value being dropped to 0, and that is the failure that matters. I leave the comparison comments in place: the device is still compared through its equals, and everything below it is still compared field by field.

In the virtual machine test, taskProfiles is set to a one-element array and never compared. The payload is only checked through getConfigPath. The standalone payload round trip at the end does check getTag, but the payload nested inside the config does not. I add assertArrayEquals for the profiles, because arrays use identity equals. I add a tag check on back.payload that mirrors the one on the standalone payload, so the union inside the config is held to the same standard as the one on its own.

The package parser service test builds a ServiceInfo with packageName "com.example" and checks className, info.name and exported. The package name travels inside the same ServiceInfo, so one more assertion covers it at no cost.

The action key test writes null as the suggest column and asserts null back. That exercises only the null path of the last string. A creator that always yields null for the column would pass. I add a second case built the same way, by filling a parcel in the creator's read order. This time the suggest message is null and the column is a real name. That covers a null in the middle of the strings and a non-null column at the end, both through the hand-built read and through roundTrip. It uses KEYCODE_SEARCH so the key code also differs from the first case.

For the notification history, the comment promises that notifications come back in order and that hasNextNotification is false after the second. Nothing confirms that hasNextNotification is true before each read. A history that reports no next element while still handing out notifications would pass today. I assert true before each of the two reads, keep the final false, and reword the comment so it describes all three checks.

I considered tightening tests that rely on equals, such as the format info, the user data and the voice. Those already compare everything their equals covers, and adding getters I have not used elsewhere risks guessing at API. The one purpose here is values the tests set themselves and then ignore, and those five spots are where that happens.

No check is loosened or removed. Every existing assertion stays apart from the two single-axis coordinate checks, which the three-element array comparisons now cover, and that includes the pinned creator class names and the roundTrip helper's own checks. The only new test method is the second action key case, and it follows the first one's recycle-then-roundTrip pattern exactly.

@@ -88,9 +88,11 @@
     sent.poolStringsFromNotifications();
     NotificationHistory back = roundTrip(sent, NotificationHistory.CREATOR);
     assertEquals(2, back.getHistoryCount());
-    // getNextNotification returns notifications in the order they were written, and after the
-    // second one hasNextNotification is false.
+    // getNextNotification returns notifications in the order they were written; hasNextNotification
+    // is true before each of the two reads and false after the second one.
+    assertTrue(back.hasNextNotification());
     assertEquals(sent.getNotificationsToWrite().get(0), back.getNextNotification());
+    assertTrue(back.hasNextNotification());
     assertEquals(sent.getNotificationsToWrite().get(1), back.getNextNotification());
     assertFalse(back.hasNextNotification());
   }
@@ -115,6 +117,25 @@
     assertEquals("call", back.getQueryActionMsg());
     assertEquals("dial", back.getSuggestActionMsg());
     assertNull(back.getSuggestActionMsgColumn());
+  }
+
+  @Test
+  public void searchableActionKeyInfoWithASuggestColumn() {
+    // Same hand-filled layout as above, but the suggest message is null and the column is a real
+    // name, so the non-null column is carried through both reads.
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(KeyEvent.KEYCODE_SEARCH);
+    parcel.writeString("search");
+    parcel.writeString(null);
+    parcel.writeString("suggest_intent_action");
+    parcel.setDataPosition(0);
+    SearchableInfo.ActionKeyInfo read = SearchableInfo.ActionKeyInfo.CREATOR.createFromParcel(parcel);
+    parcel.recycle();
+    SearchableInfo.ActionKeyInfo back = roundTrip(read, SearchableInfo.ActionKeyInfo.CREATOR);
+    assertEquals(KeyEvent.KEYCODE_SEARCH, back.getKeyCode());
+    assertEquals("search", back.getQueryActionMsg());
+    assertNull(back.getSuggestActionMsg());
+    assertEquals("suggest_intent_action", back.getSuggestActionMsgColumn());
   }
 
   @Test
@@ -159,6 +180,8 @@
     assertEquals("com.example.SyncService", back.className);
     assertEquals("com.example.SyncService", back.info.name);
     assertTrue(back.info.exported);
+    // The package name travels inside the same ServiceInfo and must survive the trip as well.
+    assertEquals("com.example", back.info.packageName);
   }
 
   @Test
@@ -252,7 +275,7 @@
     sent.group = 2;
     sent.indexInTheGroup = 3;
     sent.directionality = 1;
-    // Two response points in rising frequency; the test later reads the second one back.
+    // Two response points in rising frequency; the test later reads both of them back in full.
     sent.frequencyResponse = new MicrophoneInfo.FrequencyResponsePoint[] {point(100, -3), point(1000, 0)};
     sent.position = coordinate(0.01f, 0.02f, 0.03f);
     sent.orientation = coordinate(0f, 0f, 1f);
@@ -261,11 +284,26 @@
     assertEquals("builtin-mic", back.id);
     // The device is compared through its equals; the parts below are compared field by field.
     assertEquals(sent.device, back.device);
+    // Every int the microphone was given is checked, so a creator that drops one of them fails.
+    assertEquals(1, back.location);
+    assertEquals(2, back.group);
     assertEquals(3, back.indexInTheGroup);
+    assertEquals(1, back.directionality);
+    // Both response points are checked with their levels; only the first has a non-zero level.
     assertEquals(2, back.frequencyResponse.length);
+    assertEquals(100f, back.frequencyResponse[0].frequencyHz, 0f);
+    assertEquals(-3f, back.frequencyResponse[0].leveldB, 0f);
     assertEquals(1000f, back.frequencyResponse[1].frequencyHz, 0f);
-    assertEquals(0.02f, back.position.y, 0f);
-    assertEquals(1f, back.orientation.z, 0f);
+    assertEquals(0f, back.frequencyResponse[1].leveldB, 0f);
+    // All three axes are compared, so a creator that mixes up the axes fails.
+    assertArrayEquals(
+        new float[] {0.01f, 0.02f, 0.03f},
+        new float[] {back.position.x, back.position.y, back.position.z},
+        0f);
+    assertArrayEquals(
+        new float[] {0f, 0f, 1f},
+        new float[] {back.orientation.x, back.orientation.y, back.orientation.z},
+        0f);
   }
 
   @Test
@@ -395,6 +433,10 @@
     assertEquals("vm", back.name);
     assertEquals(256, back.memoryMib);
     assertTrue(back.protectedVm);
+    // Arrays use identity equals, so the profiles are compared by content.
+    assertArrayEquals(new String[] {"p1"}, back.taskProfiles);
+    // The payload inside the config keeps its union tag as well as its path.
+    assertEquals(VirtualMachineAppConfig.Payload.configPath, back.payload.getTag());
     assertEquals("assets/config.json", back.payload.getConfigPath());
 
     VirtualMachineAppConfig.Payload payload =
